Opening a search engine link always hands the URL straight to whichever app is the default for that link, so users cannot pick another browser or app. Callers should be able to ask for the system app chooser, with an optional title, when a link is opened. Existing callers must keep today's direct launch, and the phone-permission handling for call links must work as before.

Today invoke builds a VIEW intent from the pair's second value and, inside the try, starts it with context.startActivity(intent). The only exception is an intent whose action is CALL and whose CALL_PHONE permission has not been granted. The launch target is therefore always the system's default handler, and the class offers no way to change that. SearchEngineItemContent builds the action with the two-argument constructor, so whatever I add has to leave that constructor and its behaviour exactly as they are.

I want an opt-in chooser. I keep the existing constructor and have it delegate to a new four-argument one, passing false and null. The new constructor takes a boolean showChooser and a CharSequence chooserTitle, both stored as public final fields like link and context. The one existing call site then compiles unchanged and still gets a direct launch. I considered always showing the chooser, but that would change what every current tap does, and the task asks for an option, not a new default.

Where the wrapping happens matters. The CALL check reads intent.getAction(), and Intent.createChooser returns an intent whose action is the chooser action. If I wrapped the intent before that check, a call intent would skip the permission branch entirely. So I leave the intent, the addFlags(1) call and the action check alone, and wrap only at the point of launch inside the branch that already passed the check. That branch calls startActivity with either the original intent or Intent.createChooser(intent, this.chooserTitle). createChooser accepts a null title, in which case the system uses its default heading, so a chooser without a title is allowed. The read-grant flag set on the inner intent carries over to the chooser. The comment above the check says the activity "is started directly", which stops being true when the chooser is on, so I reword it. The Either wrapping and the Unit return stay as they are, so a failed chooser launch is caught the same way a failed direct launch is.

Take a link pair whose second value is a web address. With the two-argument constructor, the action is VIEW, not CALL, so the first condition short-circuits. Before and after the change, startActivity receives the VIEW intent itself and the default app opens. With new OpenLinkAction(link, context, true, "Open with"), the same check passes, and startActivity receives an ACTION_CHOOSER intent whose extra is that VIEW intent, titled "Open with". A CALL intent without the permission still goes to the request-or-toast branch whatever showChooser is set to.

A test should pin down three things. With the original constructor, the started intent has action VIEW and data equal to the parsed link. With showChooser true, the started intent has the chooser action and wraps that VIEW intent, and the title is carried when one is given. The permission branch is never reached for VIEW links in either mode.

@@ -28,11 +28,21 @@
 public final class OpenLinkAction extends Lambda implements Function0 {
     public final Context context;
     public final Pair<Integer, String> link;
+    // When true, the link is offered through the system app chooser instead of the default handler.
+    public final boolean showChooser;
+    // Optional heading for the chooser; null lets the system pick its default.
+    public final CharSequence chooserTitle;
 
     public OpenLinkAction(Pair<Integer, String> link, Context context) {
+        this(link, context, false, null);
+    }
+
+    public OpenLinkAction(Pair<Integer, String> link, Context context, boolean showChooser, CharSequence chooserTitle) {
         super(0);
         this.link = link;
         this.context = context;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -51,9 +61,14 @@
             }
             boolean shouldRequest = true;
             // For any action other than CALL, the permission check is short-circuited and the
-            // activity is started directly.
+            // activity is started, either directly or through the app chooser.
             if (!Intrinsics.areEqual("android.intent.action.CALL", action) || ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
-                context.startActivity(intent);
+                Intent launchIntent = intent;
+                if (this.showChooser) {
+                    // Wrapped only here, after the CALL check has seen the original action.
+                    launchIntent = Intent.createChooser(intent, this.chooserTitle);
+                }
+                context.startActivity(launchIntent);
             } else {
                 // Calls need the phone permission: ask again, or send the user to the settings
                 g.h_2 activity = ContextUtils.findActivity(context);
